The settings map has two entries that the reader works out itself, "Marketplace" and "SupportedRenditions", and ordinary element text can corrupt both. An empty marketplace element replaces one that carries a value. Text placed directly in SupportedRenditions is stored where a list belongs, and can break the read when a rendition follows.

"SupportedRenditions" should only ever be a non-empty list of usable renditions, or be absent. "Marketplace" should prefer an element with text over an empty one, and any recognised marketplace element over plain text in Marketplace itself. Other settings, and partial results after a failed read, should stay as they are.

The map that getSettings returns mixes two kinds of entry. Most are plain text, keyed by element path. Two are conclusions the parser draws: "Marketplace", which holds the name of a recognised marketplace element, and "SupportedRenditions", which holds a collection of TargetDimension objects. All of them go into the same map while the file is still being walked, so whichever write comes last wins, whatever its type or worth.

The marketplace entry shows this most plainly. The put of "Marketplace" happens before the code looks at whether elemText is empty, so an element with nothing in it counts as much as one with a value. Take a Marketplace section holding GooglePlay with the text id1, followed by an empty Amazon. Today the first element sets "Marketplace" to "GooglePlay" and stores "Marketplace/GooglePlay" as "id1". The second then sets "Marketplace" to "Amazon" and stores no text of its own.

A caller that reads "Marketplace" and then looks up the value under that name finds nothing at "Marketplace/Amazon", although a perfectly good value sits beside it. The existing comment says the entry is there to tell whether a marketplace value has been specified, so naming an element without a value works against its stated purpose.

The renditions entry has a type problem. An element called SupportedRenditions directly under the Android branch has the path "SupportedRenditions", which is the very key processRenditionTag uses for its list. If that element carries text, say "none", the map holds the String "none" there. The comment on processRenditionTag promises a list of TargetDimensions under that key, and a caller that trusts it would probably fail on its own cast.

It can also fail inside the reader. If a second SupportedRenditions element follows with a valid Rendition, processRenditionTag gets the String back and casts it to Collection, which throws ClassCastException. That is neither of the two exceptions parseAppSettingsXml declares, so as far as I can tell nothing in getSettings logs it and it goes straight to the caller. In the opposite order there is no exception, but the text replaces a list that was already built.

There is a smaller gap in the same lines. The list is put into the map before the TargetDimension constructor runs. If the constructor rejects the only rendition with an IllegalArgumentException, the error is logged but an empty list stays behind. The comment beside it says the key is absent when no rendition is valid, and that holds only for missing or non-numeric attributes. I want absence to mean the same thing in every case.

I could patch each spot: an instanceof test before the cast, an emptiness test around the marketplace put, a later creation of the list. But the marketplace rule needs to remember whether the current winner had text, and the text branch would need to know which keys are reserved. That spreads knowledge of the two special entries over two methods, both still writing to one shared map. The cause is that sharing, so that is what I want to remove.

So I introduce a small private collector that the parser methods receive instead of the map. It keeps element text, renditions and the marketplace name apart, and builds the map once in toSettings. Precedence between the kinds of entry is then decided in one place and no longer depends on document order. The unchecked cast disappears, and with it the suppression on processRenditionTag. I prefer a separate class to giving the parser fields, because the parser's methods are static and can stay so.

For marketplaces the collector remembers the name and whether that element had text. A new element takes over if it has text, or if the current one has none. In the example above, GooglePlay is recorded with text, the empty Amazon is turned away, and "Marketplace" comes out as "GooglePlay", with "Marketplace/GooglePlay" still "id1". With two filled elements the later one still wins, and so it does with two empty ones. A lone empty element still names the marketplace, which I keep because some build may use it as a bare marker.

An element that holds only child elements counts as having no text here, since the test looks at elemText alone. That matches how the code already separates text from sub-elements, and it means such an element is outranked only by a sibling with text of its own. Text written directly in Marketplace is still stored under that key when no recognised element turns up. If one does, its name takes the entry whichever comes first, whereas today the later write wins.

For renditions, toSettings first drops any text stored under the reserved key, then puts the list only if it has something in it. The input "none" followed by a section with ShortEdge 768 and LongEdge 1024 now gives a list of one dimension, assuming the constructor accepts those values, where today it throws. "none" by itself gives no entry at all. I considered keeping that text under some other key, but nothing suggests anyone wants it, and inventing a key would only add to what callers must know.

Partial results need care. A failed read is logged and whatever was gathered is still returned, and I do not want to lose that by building the map only on success. Creating the collector before the try and calling toSettings after the handlers keeps it so: a file that breaks halfway still yields the text, renditions and marketplace read up to then. If the resource is missing, the collector is empty and so is the map. Each call makes its own collector, so a returned map is still not shared between calls.

I leave the section tests alone. They use startsWith on the key without a trailing slash, so a section whose name merely begins with Marketplace also matches. That is looser than it looks, but tightening it could drop an entry that a bundled settings file depends on, and that has to be checked against those files first. Repeated renditions also stay in the list as often as they are declared, in document order.

Tests should pin down the precedence from both directions: a filled marketplace before and after an empty one, two filled ones, and a lone empty one. For renditions they should cover text before and after a valid section, text alone, and a single rendition the constructor refuses, expecting the key to be missing in the last two. One more case should cut the XML off after some settings and confirm that the earlier entries, including the two derived ones, are still in the map.

@@ -39,14 +39,14 @@
 
 	public Map<String, Object> getSettings() {
 
-		// A new map on every call. Failures are logged, not thrown, so a partly filled or empty
-		// map may be returned.
-		HashMap<String, Object> settings = new HashMap<String, Object>();
+		// A new collector, and so a new map, on every call. Failures are logged, not thrown, so a
+		// partly filled or empty map may be returned.
+		SettingsCollector collector = new SettingsCollector();
 
 		try {
 			// Keys are paths below the Android element. Example: if <A> has no text, its child
 			// <B>x</B> is stored as "A/B" -> "x".
-			AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(R.raw.application_settings), settings);
+			AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(R.raw.application_settings), collector);
 		}
 		catch (Resources.NotFoundException nfe) {
 			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", nfe);
@@ -58,14 +58,77 @@
 			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", ioe);
 		}
 
-		return settings;
+		// Built after the handlers above, so whatever was read before a failure is still returned.
+		return collector.toSettings();
+	}
+
+	/**
+	 * Gathers what the parser reads and builds the settings map from it. The two derived entries, "SupportedRenditions"
+	 * and "Marketplace", are kept apart from the element text until the map is built, so the order of the elements in
+	 * the file cannot make plain text replace them.
+	 */
+	private static class SettingsCollector {
+		private static final String RENDITIONS_KEY = "SupportedRenditions";
+		private static final String MARKETPLACE_KEY = "Marketplace";
+
+		private final Map<String, String> _textSettings = new HashMap<String, String>();
+		private final Collection<TargetDimension> _renditions = new ArrayList<TargetDimension>();
+		private String _marketplace = null;
+		private boolean _marketplaceHasText = false;
+
+		/**
+		 * Records the text of an element under its path.
+		 */
+		public void addText(String path, String text) {
+			// A later element with the same path overwrites the earlier value.
+			_textSettings.put(path, text);
+		}
+
+		/**
+		 * Records a marketplace element. One without text never displaces one with text; otherwise the later one wins.
+		 */
+		public void addMarketplace(String name, boolean hasText) {
+			if (hasText || !_marketplaceHasText) {
+				_marketplace = name;
+				_marketplaceHasText = hasText;
+			}
+		}
+
+		/**
+		 * Records a usable rendition, in document order.
+		 */
+		public void addRendition(TargetDimension rendition) {
+			_renditions.add(rendition);
+		}
+
+		/**
+		 * Builds the flat settings map from everything recorded so far.
+		 */
+		public Map<String, Object> toSettings() {
+			Map<String, Object> settings = new HashMap<String, Object>(_textSettings);
+
+			// This key is reserved for a list of TargetDimensions. Text found directly in the element is
+			// dropped, and the key is absent when there is no usable rendition.
+			settings.remove(RENDITIONS_KEY);
+			if (!_renditions.isEmpty()) {
+				settings.put(RENDITIONS_KEY, _renditions);
+			}
+
+			// A recognised marketplace element takes precedence over text found directly in the
+			// Marketplace element.
+			if (_marketplace != null) {
+				settings.put(MARKETPLACE_KEY, _marketplace);
+			}
+
+			return settings;
+		}
 	}
 
 	/**
 	 * Parser for the app settings xml.
 	 */
 	private static class AppSettingsXmlParser extends BaseXmlParser {
-		public static void parseAppSettingsXml(InputStream data, Map<String, Object> settings) throws XmlPullParserException, IOException {
+		public static void parseAppSettingsXml(InputStream data, SettingsCollector collector) throws XmlPullParserException, IOException {
 			XmlPullParser parser = createParser(data);
 
 			parser.nextTag();
@@ -84,7 +147,7 @@
 						}
 						else if ("Android".equals(name)) {
 							// This is the android branch, so now we process that.
-							processAndroidTag(parser, settings);
+							processAndroidTag(parser, collector);
 						}
 						else {
 							// This is an unknown root tag, so skip it.
@@ -108,14 +171,14 @@
 			}
 		}
 
-		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
+		private static void processAndroidTag(XmlPullParser parser, SettingsCollector collector) throws XmlPullParserException, IOException {
 			// Steps past the Android start tag so processSubTag begins inside it.
 			parser.next();
 
-			processSubTag(parser, settings, "");
-		}
-
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String key) throws XmlPullParserException, IOException {
+			processSubTag(parser, collector, "");
+		}
+
+		private static void processSubTag(XmlPullParser parser, SettingsCollector collector, String key) throws XmlPullParserException, IOException {
 			int eventType = parser.getEventType();
 
 			// Returns at the first END_TAG at this level, the closing tag of the enclosing
@@ -132,29 +195,30 @@
 					if(isRenditionTag) {
 						// Must run before readXmlTextNoFail, because attributes are readable only
 						// while the parser sits on the start tag.
-						processRenditionTag(parser, settings);
+						processRenditionTag(parser, collector);
 					}
 
 					// Trimmed, so whitespace-only text counts as empty and sends parsing into the
 					// children.
 					String elemText = readXmlTextNoFail(parser).trim();
 
-					// This needs to be added to the map twice. Once so we can check to see if a marketplace value has
+					final boolean hasText = !Strings.isNullOrEmpty(elemText);
+
+					// This needs to be recorded twice. Once so we can check to see if a marketplace value has
 					// been specified for customer service and the second time so we can use the exact value for other
 					// purposes.
 					if(key.startsWith("Marketplace") && (name.equals("GooglePlay") || name.equals("Amazon") || name.equals("Samsung"))) {
-						// Only these three names set "Marketplace"; the element's own text is
-						// still stored under its path key below.
-						settings.put("Marketplace", name);
-					}
-
-					if (!Strings.isNullOrEmpty(elemText)) {
-						// A later element with the same path overwrites the earlier value.
-						settings.put(key.concat(name), elemText);
+						// Only these three names can become the "Marketplace" value; the element's own
+						// text is still stored under its path key below.
+						collector.addMarketplace(name, hasText);
+					}
+
+					if (hasText) {
+						collector.addText(key.concat(name), elemText);
 					}
 					else {
 						// There was no text in the element. Try sub-elements.
-						processSubTag(parser, settings, key.concat(name + "/"));
+						processSubTag(parser, collector, key.concat(name + "/"));
 					}
 				}
 
@@ -163,11 +227,10 @@
 		}
 
 		/**
-		 * Always make sure the Settings map only has one element with the key "SupportedRenditions" that is a list of
-		 * TargetDimensions.
-		 */
-		@SuppressWarnings("unchecked")
-		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
+		 * Reads the dimensions of one rendition from its attributes. The collector makes sure that the usable ones end
+		 * up in a single list of TargetDimensions.
+		 */
+		private static void processRenditionTag(XmlPullParser parser, SettingsCollector collector) {
 			final String shortEdgeAsStr = parser.getAttributeValue(null, "ShortEdge");
 			final String longEdgeAsStr = parser.getAttributeValue(null, "LongEdge");
 
@@ -179,19 +242,10 @@
 
 				// Both values need to be valid, or we cannot use the rendition.
 				if(shortEdge != null && longEdge != null) {
-					Collection<TargetDimension> renditions = (Collection<TargetDimension>)settings.get("SupportedRenditions");
-
-					// The list is created on the first valid rendition, so the key is absent when
-					// none is valid.
-					if(renditions == null) {
-						renditions = new ArrayList<TargetDimension>();
-						settings.put("SupportedRenditions", renditions);
-					}
-
 					try {
 						// Arguments are long edge then short edge, the reverse of the attribute
 						// reads above. Dimensions the constructor rejects are logged and dropped.
-						renditions.add(new TargetDimension(longEdge, shortEdge));
+						collector.addRendition(new TargetDimension(longEdge, shortEdge));
 					}
 					catch(IllegalArgumentException e) {
 						DpsLog.e(DpsLogCategory.SETTINGS, e);
